The drop-down type board cannot take new content. Once built, its MachineListSort, ChildrenBean and confirm flag are fixed, so every screen that wants to show different filter data hides the old board, builds a new one and wires its confirm callback up again. Calling show on a board that is already open also quietly does nothing, even when the anchor offsets have changed. Make it possible to give an existing board new content, or move it, without rebuilding it. A confirm callback that was set earlier must keep working after the content changes, and today's construction and callback behaviour must stay as it is.

Right now the board takes its data once, in the constructor. The fields are set and then initView builds a MachineListTypeAdapter from data, childrenBean and isConfirm and attaches it to the ListView. The data field is final. Nothing else in the class ever creates an adapter, so the content of a CustomTypeBoard is fixed for its whole life. The activities that use it work around this the obvious way: each time the filter data changes they call hideOrderBoard, build a fresh board, call setCallBack(this) again and show it.

There is a second, smaller gap. In showOrderBoard, showAsDropDown is the only call. On a PopupWindow that is already showing, that call probably does nothing at all, so calling showOrderBoard on an open board with new offsets leaves it where it was. A caller has no way to move the board except to dismiss it and show it again.

What I want is an updateData method that takes the same three values the constructor takes: the MachineListSort, the ChildrenBean and the confirm flag. It stores them and rebuilds the adapter on the same ListView. The popup window, its content view, its size and its touch settings stay as they are. Only the list contents change.

The tricky part is the confirm callback. Today setCallBack(MachineListTypeAdapter.ConfirmCallBack) only forwards to the current adapter, and the board never holds the callback itself. If updateData just created a new adapter, every caller's callback would be lost without any sign, and confirming a selection would stop reaching the activity. So the board needs to remember the ConfirmCallBack in its own field. The setter stores it and still forwards it to the live adapter straight away. Each adapter built later gets that same callback. This is also why rebuilding is done here, inside the board, and not left to callers. The adapter field is public, so a caller could in principle assign a new adapter, but it would then have to repeat the list.setAdapter call and the callback wiring itself. That is exactly the coupling this class is meant to hide.

To keep one path for building adapters, I move the construction out of initView into a private bindAdapter. It creates the MachineListTypeAdapter from the current fields and passes it the stored ConfirmCallBack if there is one. Then it calls list.setAdapter. initView calls it where the two inline lines used to be, and updateData calls it after assigning the fields. The adapter used to get the context parameter of initView. The constructor passes the activity as that parameter, so passing mAcitivity in bindAdapter gives the adapter the same object. In the constructor the stored callback is still null when bindAdapter runs. So the first adapter is built and set exactly as before, and adapter.setCallBack is not called with null. I keep that null guard because I cannot be sure the adapter accepts a null callback.

For showOrderBoard, I check isShowing first. If the board is open, I call PopupWindow's update with the anchor and offsets, passing -1 for width and height, which keeps the current size. Then I return. Otherwise showAsDropDown runs as before. Each caller creates a new board just before it shows it, so none of them reaches the new branch today. Their behaviour does not change. A caller that keeps one board and calls updateData followed by showOrderBoard gets the board moved to the given position and not silently left where it was.

Some existing pieces stay the same. notifyDataSetChanged still forwards to the adapter field, which after updateData is the new adapter. That is the right target, since the old one is no longer attached to the list. The public adapter field keeps its name and type, so callers that read typeBoard.adapter.getItem(1) or getItem(2) keep compiling. After an update they read from the adapter that matches what is on screen. The OrderCallBack getter and setter are a separate overload and are not touched. Data loses its final modifier, which only matters inside the class.

A worked example. Suppose a board is built with datas, null and true, and the activity then calls setCallBack(this) through the ConfirmCallBack overload. Today that callback lands only in the adapter created by initView, and the board holds no reference to it. With the new code the same two calls give the same adapter holding the same callback, and the board also keeps the callback in confirmCallBack. If the activity later calls updateData with a new MachineListSort, null and true, bindAdapter builds a second adapter from the new data. It hands that adapter the remembered callback and attaches it to the list. typeBoard.adapter now refers to the second adapter, and a confirm in the list still reaches the activity.

A second example covers positioning. Suppose the board is showing, anchored to a banner at offsets 0 and 0, and the caller calls showOrderBoard on the same banner with offsets 0 and 40. Under the present code this goes straight to showAsDropDown, which probably returns early because the window is already showing, so the board stays at 0. Under the new code isShowing is true, so update moves the board 40 pixels lower while keeping its width and height.

There are a few edge cases. If updateData runs while the board is showing, list.setAdapter swaps the rows in place, and the list probably goes back to the top. That is acceptable for entirely new content. Passing a null childrenBean is already normal, since two of the activities do so, and updateData passes it through just as the constructor does. Calling setCallBack with null now also clears the stored callback, so later adapters get no callback. That matches what a caller who passes null would expect. Calling updateData before any callback was set simply builds an adapter with no callback, as the constructor does.

The header comment needs updating. It should say that updateData rebuilds the adapter and that the ConfirmCallBack set earlier is carried over. The javadoc on the ConfirmCallBack setter now says it only forwards, so it must say that the callback is remembered as well as forwarded. The constructor's javadoc, which explains why the fields are assigned before initView, stays true.

Tests should check several things. After construction plus setCallBack, the adapter has the callback, as it does today. After updateData the adapter field is a new instance built from the new arguments, and it has the same callback. A board built and updated with no callback never has setCallBack called on its adapter. showOrderBoard on a showing board repositions it instead of doing nothing, and on a hidden board it still shows it as a drop-down at the given offsets.

@@ -4,6 +4,9 @@
  * selection logic lives in the adapter, and callers reach it through notifyDataSetChanged and the
  * ConfirmCallBack setter, which forward to the adapter. Because the constructor creates the
  * adapter through initView, these forwarding methods work as soon as construction returns.
+ * updateData rebuilds the adapter for new content on the same board; the ConfirmCallBack set
+ * earlier is remembered and handed to each new adapter, so a board can be refilled and shown
+ * again without being recreated.
  */
 package com.valdafen.wm.widget;
 
@@ -31,8 +34,9 @@
     private List<FocusBean> datas = new ArrayList<>();
     public MachineListTypeAdapter adapter;
     private boolean isConfirm = false;
-    private final MachineListSort data;
+    private MachineListSort data;
     private OrderCallBack callBack;
+    private MachineListTypeAdapter.ConfirmCallBack confirmCallBack;
     private MachineList2Entity.DataBean.ChildrenBean childrenBean;
 
     /**
@@ -53,8 +57,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.pop_down_type, null);
         list = (ListView) view.findViewById(R.id.list);
 
-        adapter = new MachineListTypeAdapter(context, data, childrenBean, isConfirm);
-        list.setAdapter(adapter);
+        bindAdapter();
 
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -65,7 +68,39 @@
         setTouchable(true);
     }
 
+    /**
+     * Builds an adapter from the current data, childrenBean and isConfirm, hands it the remembered
+     * ConfirmCallBack if one was set, and attaches it to the list.
+     */
+    private void bindAdapter() {
+        adapter = new MachineListTypeAdapter(mAcitivity, data, childrenBean, isConfirm);
+        if (confirmCallBack != null) {
+            adapter.setCallBack(confirmCallBack);
+        }
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the content of this board with new data and rebuilds the adapter. The popup itself
+     * is kept, so this works whether or not the board is showing.
+     */
+    public void updateData(MachineListSort mData,
+                           MachineList2Entity.DataBean.ChildrenBean childrenBean, boolean isconfirm) {
+        this.data = mData;
+        this.childrenBean = childrenBean;
+        this.isConfirm = isconfirm;
+        bindAdapter();
+    }
+
+    /**
+     * Shows the board below the anchor, or moves it there if it is already showing, keeping its
+     * current size.
+     */
     public void showOrderBoard(View anchor, int xoff, int yoff) {
+        if (isShowing()) {
+            update(anchor, xoff, yoff, -1, -1);
+            return;
+        }
         showAsDropDown(anchor, xoff, yoff);
     }
 
@@ -78,10 +113,12 @@
     }
 
     /**
-     * Overloaded by parameter type: this version forwards to the adapter, while the OrderCallBack
-     * version below stores into this board's own field.
+     * Overloaded by parameter type: this version remembers the callback and forwards it to the
+     * current adapter, so it also reaches adapters built later by updateData, while the
+     * OrderCallBack version below stores into this board's own field.
      */
     public void setCallBack(MachineListTypeAdapter.ConfirmCallBack callBack) {
+        this.confirmCallBack = callBack;
         adapter.setCallBack(callBack);
     }
 
